The balance screen opens the withdrawal screen whatever the balance is. A zero balance still leads there. A missing or non-numeric balance crashes the screen. Tapping withdraw with nothing to withdraw should keep the user on this screen and show a short message instead.

When the withdraw button (R.id.sub) is tapped, onClick passes the money string through Double.parseDouble and puts the result into the "money" extra for WithdrawalActivity. The comment above that call states the cost. If the text is not numeric it throws NumberFormatException, and if it is null it throws NullPointerException. Nothing checks the parsed value either, so a balance of "0.00" still opens a withdrawal screen with nothing to withdraw. The balance string comes straight from the intent extra that the purse screen sets, so this screen has no control over what arrives.

I want the tap to check the balance first. Withdrawal should proceed only when the balance parses to a positive number. Otherwise the user stays here and sees a Toast saying there is no balance to withdraw. I keep the check inside the sub case instead of disabling the button in initData. The displayed text in moneyTv and the event-133 handling stay as they are, and the rule sits in the one place where the number is used. A Toast is the lightest feedback and needs only an android.widget import next to TextView.

The parse sits in a try/catch that leaves the balance at 0 on NumberFormatException, and a null money skips the parse entirely. The condition is written as !(balance > 0) rather than balance <= 0. That way "NaN", which Double.parseDouble accepts, also counts as no balance, and negative values are refused too. When the balance is valid, the already-parsed double goes into the extra, so WithdrawalActivity receives exactly what it receives today. The comment about the exceptions becomes false and gets replaced with one that describes the new rule.

Some examples. With "12.50", today's code opens the withdrawal screen with 12.5, and so does the new code. With "0.00", today the withdrawal screen opens with 0.0. With the check, a Toast appears and no activity starts. With a null money, today's code crashes with NullPointerException, and "abc" crashes with NumberFormatException. Both now show the Toast. A test should pin these four cases and the "NaN" case.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorteza.zyz.R;
 import com.dorteza.zyz.rxbus.EventThread;
@@ -80,11 +81,22 @@
     public void onClick(View view, Object object) {
         switch (view.getId()) {
             case R.id.sub:
+                // Only a positive numeric balance opens withdrawal, so "12.50" is passed on as
+                // the double 12.5. Missing, non-numeric, NaN, zero or negative text stays here.
+                double balance = 0;
+                if (money != null) {
+                    try {
+                        balance = Double.parseDouble(money);
+                    } catch (NumberFormatException e) {
+                        balance = 0;
+                    }
+                }
+                if (!(balance > 0)) {
+                    Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(YueActivity.this, WithdrawalActivity.class);
-                // money must be numeric text, so "12.50" is passed on as the double 12.5.
-                // Non-numeric text throws NumberFormatException, and null throws
-                // NullPointerException.
-                intent.putExtra("money", Double.parseDouble(money));
+                intent.putExtra("money", balance);
                 startActivity(intent);
                 break;
 
